A put call whose transaction code the service in the other process does not recognise currently looks like a success. The value is never stored, yet putInt, putLong, putString, putBoolean and putValues all return normally, so the caller carries on as if it had been saved. This can happen whenever the two processes run different versions of the code. Each of these calls should instead fail with the RemoteException it already declares, with a message that says which call was not handled. Puts that the service does handle must behave exactly as they do now, including how remote exceptions reach the caller.

The five put calls share one shape. Each takes a request and a reply parcel, writes the interface token and its arguments, calls remote.transact with a numeric code and flags 0, runs reply.readException and returns. None of them looks at what transact itself returns, and that is where a lost write goes unnoticed.

IBinder.transact returns a boolean. True means the other side handled the code. False normally means that its onTransact did not know the code and fell through to the default answer. An exception thrown by the remote method is different: it travels inside the reply and comes out through readException. The present lines cover that second channel and drop the first.

The readException call does not make up for it. When the code is unknown, nobody writes to the reply, so the parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is also the marker for "no exception". So readException finds nothing wrong, the method reaches its plain return, and the caller cannot tell this from a completed put.

Take putInt("retries", 5) against a service that lacks case 3. Today the token, the key and 5 are sent, transact returns false, readException reads 0 from the empty reply, and the method returns normally although nothing holds the 5. With the check in place the same call throws a RemoteException reading "putInt not handled by the remote key-value service (code 3)". The caller can then retry, keep the value elsewhere or report it.

Now take putBoolean("enabled", true) against a service that does know code 7. Today it writes the key and the int 1, transact returns true, readException finds the no-exception marker and the call returns. Under the new lines the parcel contents, the code and the flags are identical, the boolean check passes, and readException runs as before. The only difference in a healthy pair of processes is one extra branch.

RemoteException is the right type because all five methods already declare it, so code that calls them has to deal with it today. An unchecked type such as UnsupportedOperationException would describe the cause a little more closely, but it would get past handlers written for a failed remote call and could bring down a process that now merely loses a value. Returning a boolean is no option either, since these methods override void methods of KeyValueService, and changing that interface would reach well beyond this class.

I could put the check in each of the five methods, but that means five copies of the same condition, the same message shape and the same explanation, and a sixth put could easily be written without it. A put has no result to read, so everything from transact onwards is the same in all of them except for the code. That makes it a natural piece to share. I give it to a private method, sendWrite, which takes the code, the name of the call for the message, and the filled request parcel.

The split of parcel ownership needs some care. The reply only matters while the call is being sent and checked, so sendWrite obtains it and recycles it in its own finally block. The request parcel stays with the put method that obtained and filled it. Handing the request over would make the put methods shorter still, but then an error thrown while writing the arguments would leave the parcel out of the pool, unless yet another guard were added. Keeping the try and finally around the writes avoids that, and the reply is still recycled before the request, as it is now.

The order inside sendWrite matters as well. The boolean has to be checked before readException, because an unhandled call leaves a reply with no meaning, and reading it first would only confirm a false "no exception". When transact itself throws, for instance a DeadObjectException because the other process has died, neither the check nor readException runs. The exception passes through unchanged and both finally blocks still do their work.

I also considered treating an empty reply as a failure even when transact returns true. That would catch a service that claims to have handled a put but writes no marker. The stub probably writes the marker for every put, but that would have to be checked first, and being wrong about it would turn working puts into failures. The boolean is the documented answer to exactly the question at hand, so I rely on it alone.

The message names the put call and carries the code. The name helps whoever reads a log, and the code is what has to be compared with the cases in KeyValueServiceStub.onTransact. I leave the key and the value out, because stored values have no place in an exception text. The RemoteException constructor that takes a message arrived in API level 15, so the minimum platform version of the project still has to be checked. If it is lower, the constructor without arguments does the job at the cost of the text.

Reads are a separate question, and I keep them out of this. For a put there is only one honest answer to an unknown code, which is failure. For a read one could argue for a caller's default or for an exception, and that choice deserves its own decision. Nothing on the wire changes either: codes 1, 3, 5, 7 and 9, the token and the order of the arguments all stay as they are, so old and new processes can still talk to each other. KeyValueServiceStub keeps creating the proxy with new KeyValueServiceProxy(binder), which needs no change.

Two comments have to follow the code. The opening comment says that both parcels are recycled in a finally block, which no longer fits the puts, where two blocks share the work, and it should also say that an unhandled put fails. The remark in putInt about waiting for a reply even without a result is now true of the shared method, so it belongs there and no longer with one of its five users.

Tests should use a fake IBinder whose transact returns false and leaves the reply untouched, and assert that each of the five puts throws RemoteException with its own name and code in the message. A second fake returns true after writeNoException, and there each put should return normally after sending the expected code and arguments. A third writes an IllegalStateException into the reply with writeException and returns true, to pin down that this exception still reaches the caller as itself. A last case lets transact throw a DeadObjectException and expects that same exception to come out, so that the new check never hides a dead process behind its own message.

@@ -2,9 +2,11 @@
  * Client side of a cross-process key-value service, used when the service's binder lives in
  * another process. Each call takes two pooled Parcels, writes the interface token and then its
  * arguments, sends them with a numeric transaction code, rethrows any exception reported by the
- * remote side and then reads the result. Both parcels are recycled in a finally block on every
- * path. Each code and argument order must match the cases in KeyValueServiceStub.onTransact. All
- * calls share the descriptor built once in the static block.
+ * remote side and then reads the result. Both parcels are recycled in finally blocks on every
+ * path. The put calls have no result to read, so they share sendWrite for everything after their
+ * arguments; it also fails when the remote side does not handle the code, so that a value that was
+ * never stored is not taken for a stored one. Each code and argument order must match the cases in
+ * KeyValueServiceStub.onTransact. All calls share the descriptor built once in the static block.
  */
 package cn.jpush.android;
 
@@ -124,21 +126,15 @@
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
             data.writeInterfaceToken(descriptor);
             data.writeString(key);
             data.writeInt(value);
-            // Calls that return nothing still wait for a reply, so readException can report a
-            // failure in the remote putInt.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally
-        {
-            reply.recycle();
+            sendWrite(3, "putInt", data);
+        }
+        finally
+        {
             data.recycle();
         }
     }
@@ -148,19 +144,15 @@
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
             data.writeInterfaceToken(descriptor);
             data.writeString(key);
             data.writeLong(value);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally
-        {
-            reply.recycle();
+            sendWrite(5, "putLong", data);
+        }
+        finally
+        {
             data.recycle();
         }
     }
@@ -193,19 +185,15 @@
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
             data.writeInterfaceToken(descriptor);
             data.writeString(key);
             data.writeString(value);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally
-        {
-            reply.recycle();
+            sendWrite(9, "putString", data);
+        }
+        finally
+        {
             data.recycle();
         }
     }
@@ -215,7 +203,6 @@
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
             data.writeInterfaceToken(descriptor);
@@ -223,13 +210,10 @@
             // Booleans travel as ints, 1 for true and 0 for false; stub case 7 turns them back
             // with != 0.
             data.writeInt(value ? 1 : 0);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally
-        {
-            reply.recycle();
+            sendWrite(7, "putBoolean", data);
+        }
+        finally
+        {
             data.recycle();
         }
     }
@@ -262,7 +246,6 @@
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
             // The six values go in a fixed order: int, long, boolean as int, float, double,
@@ -275,14 +258,46 @@
             data.writeFloat(floatValue);
             data.writeDouble(doubleValue);
             data.writeString(stringValue);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
+            sendWrite(1, "putValues", data);
+        }
+        finally
+        {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one put call and returns only when the remote side has handled it. The put method
+     * fills data with the interface token and its arguments and recycles it afterwards; the reply
+     * parcel is obtained and recycled here, because a put has no result to hand back.
+     *
+     * @param code transaction code of the matching case in KeyValueServiceStub.onTransact
+     * @param operation name of the put call, used only in the failure message
+     * @param data request parcel, complete and ready to send
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *     handle this code
+     */
+    private void sendWrite(int code, String operation, Parcel data)
+        throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            // transact returns false when the remote side does not know the code. The reply is
+            // empty then, and readException would take its missing marker for "no exception", so
+            // this has to be checked first.
+            if (!remote.transact(code, data, reply, 0))
+            {
+                throw new RemoteException(operation
+                    + " not handled by the remote key-value service (code " + code + ")");
+            }
+            // Calls that return nothing still wait for a reply, so readException can report a
+            // failure in the remote method.
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
         }
     }
 
